The adapter can only append items, prepend them, clear the list or replace it wholesale. Putting new items in the middle of the list, or taking out a single item, means editing the live list from outside and then forcing a full redraw. I want to be able to insert items at a chosen row and remove one row, with the RecyclerView told about exactly those rows so it can animate them.

The adapter keeps its items in `mAdapterData`, and each public mutator pairs a list change with a matching notification. `addData` appends and reports `notifyItemRangeInserted(start, data.size())` from the old size. `addDataNew` puts items at index 0 and reports either a range insert from 0 or a full refresh. `clearData` and `updateData` empty or replace the whole list. Nothing touches a single row or a position in the middle. `getData` hands out the live list, and its comment warns that changes made through it are not reported. So today a caller who wants to drop one message, or splice a batch in after row 3, has to mutate that list directly and then call `notifyDataSetChanged()`. That loses the animation and rebinds every row.

I will add two mutators in the same style. The first inserts a list at a given position. The second removes the item at a position. Each one reports exactly the rows it changed. I considered filling in the empty `addOneItem` and `deleteOneItem` stubs instead. Their signatures carry only a position and no item, though, and the paged subclass already overrides `deleteOneItem` with its own behaviour. Changing the base version could quietly alter what that subclass does. Two new methods leave both stubs and the override exactly as they are.

For insertion I clamp the position to 0..size rather than throwing, because a caller passing a slightly stale index should still get a sensible result. With 5 items, inserting [a, b] at 3 stores them at indices 3 and 4 and reports `notifyItemRangeInserted(3, 2)`, leaving 7 items. At position 9 the same call clamps to 5 and reports rows 5 and 6, which is what `addData` would have reported. A null or empty list does nothing. That differs on purpose from `addData`, whose empty-list full refresh is a side effect I do not want to copy into a targeted operation.

Removal checks the bounds first and returns null for an out-of-range position, with no notification. Otherwise it removes the element, calls `notifyItemRemoved(position)` and returns the removed item so the caller can offer an undo. With 5 items, removing at 2 leaves 4 items, and only row 2 is reported. RecyclerView shifts the later rows itself. Removing at 5 returns null and leaves the list untouched.

These methods report data indices as adapter positions, just as the base `addData` does. The paged subclass overrides `addData` and adjusts counts in `getItemCount`, probably for an extra row. It probably needs matching overrides before these methods are used there, and that still has to be checked. Tests should pin down the clamping at both ends, the no-op on an empty or null list, the null return for positions -1 and size, and that exactly one removed row is reported.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Inserts the items before the given row; a position outside 0..size is clamped, so
+     * inserting 2 items at 3 into a list of 5 reports rows 3 and 4 as inserted. A null or empty
+     * list is ignored.
+     */
+    public void insertData(int position, List<T> data){
+        if(data != null && data.size() > 0) {
+            int start = Math.max(0, Math.min(position, mAdapterData.size()));
+            mAdapterData.addAll(start, data);
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
      * Returns the live list, so changes made through it are not reported to the RecyclerView.
      */
     public List<T> getData(){
@@ -71,6 +84,19 @@
     public void clearData(){
         mAdapterData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given row and reports only that row as removed. Returns the
+     * removed item, or null when the position is out of range.
+     */
+    public T removeData(int position){
+        if(position < 0 || position >= mAdapterData.size()){
+            return null;
+        }
+        T item = mAdapterData.remove(position);
+        notifyItemRemoved(position);
+        return item;
     }
 
     public void updateData(List<T> data){
